The place search list shows each result's name as plain text, so when a user types a query it is hard to see why a result matched or to spot the best match at a glance. The list should be able to take the current search text and emphasise the matching part of each result name, ignoring case. When no search text is given, names should look exactly as they do now.

Today bindView fills tvName with info.name, or an empty string when the name is empty, and nothing else. The adapter only ever gets a Context, the PoiInfo list and an optional click listener. It never learns what the user searched for, so it cannot mark anything in the rows. The owning screen probably has the query, because it runs the search that fills poiInfos. So the adapter needs a way to be told that text, and the name cell needs to show the matching part.

I want an opt-in setter next to setListener that stores the keyword and calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis. The activity builds the adapter through the two-argument constructor and then registers a listener. A setter therefore keeps that constructor and those calls untouched, while changing the constructor would force every caller to change. I will trim the keyword and keep a null one as null. A private helper then turns the name into a SpannableString with a bold StyleSpan over every match, and it returns the text unchanged when either the keyword or the text is empty. I choose bold over a colour span because the file has no colour resource I can rely on, and Typeface.BOLD needs nothing beyond the platform. The address and distance cells stay as they are; only the name gets emphasis.

For the matching I avoid lowercasing both strings and using indexOf on them. Lowercasing can change a string's length in some locales, and then the found indices would no longer line up with the original text, which could make setSpan throw. Instead I walk the original text with String.regionMatches using ignoreCase set to true. A span is set only for a range that is really inside the text, since the loop runs while i + length <= text.length(). After a match I step past it, so matches never overlap and the loop always ends. The span flag comes from SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString inherits from Spanned, so that interface needs no extra import. The new imports are Typeface, SpannableString and StyleSpan.

Take a name of "Central Park Station". Today it shows as plain text, and after the change with no keyword set it still shows as plain text, because the helper returns it as it is. With setKeyword("park") the characters at 8 to 12, "Park", are bold. With the keyword "a" every "a" is bold, each one on its own. A keyword of only spaces trims to empty and behaves like no keyword. A keyword longer than the name produces no span. Clicks still forward the position to the listener, and formatDistance is not touched.

A test should cover case-insensitive matching, several matches in one name, a keyword longer than the text, null and blank keywords, and that an empty name still gives an empty cell. The activity has to call setKeyword with the query before the results show any emphasis. Until it does, the list looks exactly as it does today.

@@ -8,7 +8,10 @@
 package com.elrira.master.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,7 @@
         if (poiList != null && !poiList.isEmpty() && poiList.size() > position) {
             PoiInfo info = poiList.get(position);
             if (info != null) {
-                holder.tvName.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
+                holder.tvName.setText(highlightKeyword(TextUtils.isEmpty(info.name) ? "" : info.name));
                 holder.tvAddress.setText(TextUtils.isEmpty(info.address) ? "" : info.address);
                 // info.location must be non-null here. The result of ClickUtil.getDistance is
                 // divided by 1000 before formatting, and formatDistance multiplies by 1000 again
@@ -120,6 +123,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Search text whose occurrences in the result names are shown in bold. May stay null.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in bold. Without a keyword the text
+     * is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         @Bind(R.id.siteSearchTvDistanceItem)
         TextView tvDistance;//距离
